Tapping the player quotations preference in settings starts a download but gives no sign that it is running, and further taps start more downloads alongside it. The "quotations updated" message also appears before the players have been saved, so it can announce a success that has not happened, and a failure while saving crashes the app. The preference should be unavailable while a sync runs and usable again after any outcome. Success should be announced only once the data is stored, and a failed save should show the usual update error.

The quotations sync has three stages: the request goes out, an answer arrives, and the answer is written to the database. At present only the middle stage decides what the user is told. Once `onResponse` sees an HTTP success, a body and an `errorStatus` of 0, it starts a thread for the database work and, as its next statement, shows the snackbar with `R.string.quotations_updated`. That message really means that the server answered well, not that the quotations are updated.

The first consequence is a matter of order. `Thread(...).start()` returns immediately, so the snackbar is requested while `updateAll` may still be working through the player list. The summary is refreshed only later, from `runOnUiThread` at the end of the thread. With a long list, the user can therefore read that the quotations are updated while the summary still shows the previous time, and leave the screen believing the work is done.

The second consequence is worse. Nothing in the thread catches an exception. If `updateAll` or the settings `update` throws, the exception leaves `run`, and on Android an uncaught exception on any thread normally ends the process. The user would see a success message followed by a crash, although a text for exactly this situation, `quotations_update_error`, is already used by the other branches.

The third problem is at the start. `syncQuotations` creates the call and enqueues it without touching the preference that triggered it. Nothing on the screen changes, so a user on a slow connection will naturally tap again. Each tap enqueues another request, and each good answer starts another thread that writes players and the sync time. Those threads can overlap, and the user gets one snackbar per tap.

I want the preference itself to carry the running state. Disabling a `Preference` greys it out and makes it ignore clicks, which covers both the missing feedback and the repeated taps. It also needs no new text, so I can stay within the strings the screen already uses. A separate boolean field would have to be kept in step with the preference, and an ignored tap on a preference that still looks active would leave the user as puzzled as before.

The risk with disabling is forgetting to enable again, so I have to account for every way a sync can end. There are five: stored successfully, failed while storing, refused by the server with a non-zero `errorStatus`, answered without a usable body, and failed in transport. The first four can share one method, `finishQuotationsSync`, which rebuilds the summary, enables the preference and shows the snackbar for the message it is given.

The transport failure stays slightly apart. `onFailure` shows a long `Toast` rather than a snackbar, and I see no reason to change how that error looks. It only needs to enable the preference before the `Toast`, after its existing `isAdded` check. If the fragment is no longer attached, there is no preference on screen to enable, so returning early is still right there.

The database work moves into `storeQuotations`, which takes the response body. Its `try` yields the message to show: `quotations_updated` as the last value once both writes have completed, or `quotations_update_error` from the `catch`, which also logs the exception. One call to `runOnUiThread` then passes that message on. This makes a premature success message impossible, because the value does not exist until the settings `update` has returned. Simply moving the snackbar into the existing runnable would correct the order, but the crash would remain and the preference would have no way back after a failed save.

The order of the two writes matters, and I keep it. Players go first and the sync time second, so a failure in `updateAll` leaves the stored time alone and the screen does not claim a newer update than the one that took place. The setting row is currently fetched at the start of `syncQuotations`, before the request is sent. I fetch it next to its update instead, still through `findOrCreate` with the same key and default, which keeps that lookup off the UI thread and avoids holding a row object during the network call.

Take an answer with `errorStatus` 0 and a `sync_quotazioni` of "2024-03-10 08:30:00". Under the present lines, the success snackbar is requested right after the thread starts, before there is any guarantee that the new time is stored. Under the new lines, the preference is already disabled, the players and then "2024-03-10 08:30:00" are written, and only then does the UI thread refresh the summary, enable the preference and show the same success text. If `updateAll` throws on that same answer, the present code has already claimed success and then lets the exception escape; the new code logs it, keeps the old time and shows the update error.

Now take an answer whose `errorStatus` is 3. Today it reaches the second branch, which logs the server's message and shows `quotations_update_error`. The new code takes the same branch, writes the same log line and shows the same text, and it also makes the preference usable again so the user can retry. Two quick taps differ more clearly: now they enqueue two calls, whereas with the preference disabled the second tap does nothing until the first sync has ended.

Leaving the screen needs care because the result now arrives later than before. The thread already uses `activity?.runOnUiThread` and checks `isAdded` before touching the summary. I keep the safe call and put the `isAdded` check at the top of `finishQuotationsSync`, before anything looks up a preference or a string. The snackbar keeps its `view ?: return`, and I enable the preference before that line so that a missing view cannot leave it disabled.

The running state belongs to one fragment instance, and I accept that limit. If the user leaves settings during a sync and comes back, the new screen has an enabled preference and could start a second download. Sharing the state across screens would need something that outlives the fragment and a way to tell whichever screen is showing, which is a lot of machinery for a case that ends with the same kind of data being written again. The comment on `updateQuotationsPreference` also needs correcting, because that method will run after any answered sync and not just a successful one.

A test should hold the server's answer back, check that the `updatePlayerQuot` preference is disabled, and confirm that a second click sends no second request. It should then release a good answer and check that the success snackbar appears only after the players and the sync time are stored. Further cases should cover a non-zero `errorStatus`, an HTTP error, a lost connection and a player DAO that throws. Each of these should end with the error text and an enabled preference, and the throwing DAO should also leave the stored sync time unchanged.

@@ -475,8 +475,8 @@
         }
 
         /**
-         * The summary reads "<last update label>: <time or never>". It is called again after a
-         * successful sync, and each call sets the same click listener again.
+         * The summary reads "<last update label>: <time or never>". It is called again after every
+         * sync that got an answer, and each call sets the same click listener again.
          */
         private fun updateQuotationsPreference() {
             val updatePlayerQuotPref = findPreference<Preference>("updatePlayerQuot")!!
@@ -575,16 +575,17 @@
         }
 
         /**
-         * The setting row is fetched first (created if missing) so the background thread can write
-         * the new sync time into it. The request body is built from a fixed date string, and the
-         * call runs asynchronously with Retrofit.
+         * The request body is built from a fixed date string, and the call runs asynchronously
+         * with Retrofit. The preference stays disabled until the sync has ended, whatever its
+         * outcome.
          */
         private fun syncQuotations() {
-            val sync_quotazioni = App.instance.database.settingDao().findOrCreate("sync_quotazioni", "2000-01-01 00:00:00")
             val body = UpdateGiocatoriRequest()
             body.createUpdateGiocatoriData("2000-01-01 00:00:00")
             val trackingApi = ApiClient.createService(TrackingApi::class.java)
             val call = trackingApi.updatePlayers(body)
+            // Every path through the callback below must enable the preference again.
+            setQuotationsSyncRunning(true)
             call.enqueue(object : Callback<UpdateGiocatoriResponse> {
                 override fun onResponse(call: Call<UpdateGiocatoriResponse>,
                                         response: Response<UpdateGiocatoriResponse>
@@ -592,38 +593,19 @@
                     // Success needs all three conditions: an HTTP success, a non-null body and an
                     // errorStatus of 0. Any other answer goes to one of the two error branches
                     // below.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.errorStatus == 0) {
-                        val listaGiocatori = response.body()!!.data.listGiocatori
-                        val syncQuotazioni = response.body()!!.data.sync_quotazioni
-                        // Players are upserted before the sync time is saved. The stored time
-                        // therefore only advances after the player rows are written, and the
-                        // summary is refreshed on the UI thread afterwards.
-                        Thread(object : Runnable {
-                            override fun run() {
-                                val app = App.instance
-                                app.database.playerDao().updateAll(listaGiocatori)
-                                sync_quotazioni.value = syncQuotazioni
-                                app.database.settingDao().update(sync_quotazioni)
-                                // The user may have left settings meanwhile: the summary is
-                                // refreshed only while the screen is still there.
-                                activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        if (isAdded) updateQuotationsPreference()
-                                    }
-                                })
-                            }
-                        }).start()
-                        // The elvis return skips the snackbar when the fragment no longer has a
-                        // view.
-                        FASnackbar.make(view ?: return, getString(R.string.quotations_updated)).show()
-                    }
-                    else if (response.body() != null && response.body()!!.errorStatus != 0) {
-                        Log.e(this.javaClass.simpleName, "Error occured on data giocatori update with error: " + response.body()!!.errorMessage)
-                        FASnackbar.make(view ?: return, getString(R.string.quotations_update_error)).show()
+                    val result = response.body()
+                    if (response.isSuccessful && result != null && result.errorStatus == 0) {
+                        // The sync is not over yet: success is announced only after the data has
+                        // been written.
+                        storeQuotations(result)
+                    }
+                    else if (result != null && result.errorStatus != 0) {
+                        Log.e(this.javaClass.simpleName, "Error occured on data giocatori update with error: " + result.errorMessage)
+                        finishQuotationsSync(R.string.quotations_update_error)
                     }
                     else {
                         Log.e(CallNameHelper.extractEndpointName(call), "Error occured on data giocatori update")
-                        FASnackbar.make(view ?: return, getString(R.string.quotations_update_error)).show()
+                        finishQuotationsSync(R.string.quotations_update_error)
                     }
                 }
 
@@ -634,12 +616,59 @@
                     Log.e(CallNameHelper.extractEndpointName(call), "Connection error occured on data giocatori update: " + t.message)
                     // No Toast once the user has left settings.
                     if (!isAdded) return
+                    setQuotationsSyncRunning(false)
                     Toast.makeText(requireContext(),
                         requireContext().getString(R.string.quotations_update_error),
                         Toast.LENGTH_LONG
                     ).show()
                 }
             })
+        }
+
+        /**
+         * While a sync runs, the quotations preference is greyed out and ignores taps, so this
+         * screen never has two syncs going at once.
+         */
+        private fun setQuotationsSyncRunning(running: Boolean) {
+            findPreference<Preference>("updatePlayerQuot")!!.setEnabled(!running)
+        }
+
+        /**
+         * Writes a successful answer to the database on a new thread and then reports the outcome
+         * on the UI thread. A failed write is logged and reported as an update error.
+         */
+        private fun storeQuotations(result: UpdateGiocatoriResponse) {
+            Thread(object : Runnable {
+                override fun run() {
+                    val messageId = try {
+                        val database = App.instance.database
+                        // Players are upserted before the sync time is saved. The stored time
+                        // therefore only advances after the player rows are written.
+                        database.playerDao().updateAll(result.data.listGiocatori)
+                        val syncSetting = database.settingDao().findOrCreate("sync_quotazioni", "2000-01-01 00:00:00")
+                        syncSetting.value = result.data.sync_quotazioni
+                        database.settingDao().update(syncSetting)
+                        R.string.quotations_updated
+                    } catch (e: Exception) {
+                        Log.e(MainPreferenceFragment::class.java.simpleName, "Error occured while storing data giocatori", e)
+                        R.string.quotations_update_error
+                    }
+                    activity?.runOnUiThread { finishQuotationsSync(messageId) }
+                }
+            }).start()
+        }
+
+        /**
+         * Ends a sync that got an answer: refreshes the summary, enables the preference again and
+         * shows the given message. Must run on the UI thread.
+         */
+        private fun finishQuotationsSync(messageId: Int) {
+            // The user may have left settings meanwhile, and then there is nothing to refresh.
+            if (!isAdded) return
+            updateQuotationsPreference()
+            setQuotationsSyncRunning(false)
+            // The elvis return skips the snackbar when the fragment no longer has a view.
+            FASnackbar.make(view ?: return, getString(messageId)).show()
         }
 
         /**
